A number stored in a MessageBundle as an int is lost when it is read as a long or a double: the reader silently gets the default. A float read as a double is lost in the same way. Such reads should return the stored number whenever the wider type can hold it exactly. Conversions that could lose precision should keep giving the default, so no sender's value is quietly altered.

Both getLong and getDouble look up the value, return the default for null, and otherwise cast straight to the exact wrapper type. An Integer is not a Long, so the cast throws ClassCastException, the catch block swallows it and the default comes back. The reader cannot tell this from a missing key. The sender and the reader of a message are usually different classes, so it is easy for one side to pick int and the other long. One download listener, for instance, reads "current" with getLong and "block_size" with getInt from the same bundle, so a sender has to get the width of each entry right.

I want to accept only the conversions that are exact. Every int fits in a long, and every int and every float has an exact double, so getLong can take an Integer and getDouble can take an Integer or a Float. Casting to Number everywhere would be shorter, but it would also let a Double be truncated to a long and a large Long be rounded to a double, which swaps a visible default for a subtly wrong number. For the same reason a Long read through getDouble keeps giving the default. Widening on the put side is no option either: if putInt stored a Long, getInt readers would break.

With putInt("n", 5), getLong("n") gives 0 today and will give 5. With putInt("x", 5), getDouble("x") gives 0.0 today and will give 5.0. If a caller passes -1 as the default to getLong and the key holds the Integer 5, the result likewise moves from -1 to 5. A stored Float of 0.1f read through getDouble will give 0.10000000149011612, which is exactly the value the float holds, even though it does not print as 0.1.

The new check sits after the null test and before the existing try block, so null still gives the default, an exact Long or Double takes the same path as before, and a String still falls into the catch. The one difference callers can notice is that a mismatched but convertible value now arrives instead of the default. Code that counts on getting the default for an Integer is improbable, but the getLong and getDouble callers are still worth a check. The remark in putInt that getLong will not accept its value stops being true, so it has to change too, along with the remarks inside the two getters.

Tests should pin an Integer read through getLong, including Integer.MIN_VALUE so that the sign survives, and both an Integer and a Float read through getDouble. They should also hold the boundary: a Long read through getDouble and a Double read through getLong both still return the supplied default, as does a String such as "5" in either getter.

@@ -117,16 +117,21 @@
      *
      * @param key   a String
      * @param defaultValue  default value
-     * @return a double value
+     * @return a double value; a stored Integer or Float is widened to double
      */
     public double getDouble(String key, double defaultValue) {
         Object o = get(key);
         if (o == null) {
             return defaultValue;
         }
-        try {
-            // Unboxing needs an exact Double; putInt("x", 5) then getDouble("x") gives 0.0, not
-            // 5.0.
+        // Every int and float has an exact double, so putInt("x", 5) then getDouble("x") gives
+        // 5.0.
+        if (o instanceof Integer || o instanceof Float) {
+            return ((Number) o).doubleValue();
+        }
+        try {
+            // Anything else must be a Double; a Long gives the default, since a large one would
+            // be rounded.
             double m = (Double) o;
             return m;
         } catch (ClassCastException e) {
@@ -217,16 +222,20 @@
      *
      * @param key   a String
      * @param defaultValue  default value
-     * @return a long value
+     * @return a long value; a stored Integer is widened to long
      */
     public long getLong(String key, long defaultValue) {
         Object o = get(key);
         if (o == null) {
             return defaultValue;
         }
-        try {
-            // Exact Long only; putInt("n", 5) then getLong("n") returns 0, since an Integer is not
-            // a Long.
+        // Every int fits in a long, so putInt("n", 5) then getLong("n") returns 5.
+        if (o instanceof Integer) {
+            return ((Integer) o).longValue();
+        }
+        try {
+            // Anything else must be a Long; a Float or Double gives the default rather than being
+            // truncated.
             long m = (Long) o;
             return m;
         } catch (ClassCastException e) {
@@ -358,7 +367,7 @@
      * @param value an int
      */
     public void putInt(String key, int value) {
-        // Stored as Integer; read it back with getInt, since getLong will not accept it.
+        // Stored as Integer; getInt reads it back as is, getLong and getDouble widen it.
         put(key, value);
     }
 
